On the editing screen the four adjustments do not combine. Each one starts again from the original picture and applies only itself, so moving the contrast slider after setting the brightness silently throws the brightness away, and sharpening discards any colour change made before it. Users expect every slider to keep its effect while another one is moved. Each adjustment should remember its latest value and every result should show all of them together. There should also be a way to put everything back to neutral and get the untouched picture.

Right now `LightenEffect` keeps a single field, `source`, taken from `Global.bitmap` when the object is built. `doBrightness`, `adjustedContrast` and `setSaturation` each build a `ColorMatrix` and pass it to `applyColorMatrix`, which draws `source` through that one filter onto a fresh ARGB_8888 bitmap. `sharpenImage` reads the pixels of `source` and runs its four-neighbour kernel on them. The class comment says this outright: a new value replaces the last result instead of stacking on it. The home screen stores every result in `Global.bitmap`, so what the user sees is only the last slider that was touched.

The cause is that no value survives between calls. The object knows the original picture but not where the other sliders stand, so it cannot reproduce them. Feeding each result back in as the next source would be the obvious alternative, but that is the stacking the class was built to avoid: dragging brightness from 50 to 60 to 70 would add both shifts and compound rounding and clamping. The better approach is to keep the starting picture untouched and remember one value per adjustment.

So I give the class four fields holding the latest value of each adjustment, starting at the values that leave the picture alone: brightness 50, contrast 50, saturation 1f and sharpness 0. Each public method stores its argument and calls one private `render()`. The public names and signatures stay the same, so the calls from the home screen, including `setSaturation((float) progress / 256)`, compile and behave as before as long as only one slider has moved. Every result now also carries the others.

`render()` builds a single matrix. It starts from `setSaturation(saturation)`, then `postConcat`s the contrast matrix and the brightness matrix. `postConcat` applies the existing matrix first and the new one after, so the order is saturation, then contrast, then brightness. Then it draws `source` through that matrix exactly as `applyColorMatrix` did. Putting brightness last means its shift is never scaled by contrast, so the brightness slider keeps meaning "plus or minus up to 127" whatever the contrast is. To get the matrices without duplicating numbers, I turn the bodies of the brightness and contrast methods into private static helpers, `brightnessMatrix` and `contrastMatrix`, that return the matrix they used to pass on.

Sharpening is not a colour matrix, so it runs after the colour pass. I turn its loop into a private static `sharpen(Bitmap input, int progress)` that reads from `input` instead of `source`, with the kernel itself unchanged. `render()` calls it only when `sharpness` is not 0. With amount 0 the kernel gives `round(value)`, the value itself, so skipping it changes nothing and saves a full pixel pass. When it does run, the colour-pass bitmap is only an intermediate, so I recycle it before returning the sharpened one rather than leaving two full-size bitmaps per slider move.

Here is an example with a red channel of 100. The user calls `doBrightness(75)` and then `adjustedContrast(100)`. Today the second call sees only `source`: scale 2, shift 128 × (1 − 2) = −128, so red becomes 2 × 100 − 128 = 72 and the brightness is gone. With the new lines the contrast gives the same 72, then the brightness shift of (75 − 50) × 2.55 = 63.75 is added, giving about 136. Calling `doBrightness(75)` alone still gives 100 + 63.75, because the other matrices are identity at their starting values. In the same way, `setSaturation(0.5f)` after `sharpenImage(50)` used to lose the sharpening, and now returns the half-saturated picture sharpened with amount 1.

There is one edge case. Because the three colour steps are folded into one matrix, there is no clamping between them. If red is 250 with contrast 100 and brightness 0, separate passes would clamp 372 to 255 and then give 127.5. The combined matrix gives 372 − 127.5 = 244.5. I think that is the better answer, because detail pushed past white by contrast is not lost before brightness pulls it back, but it differs from chaining the old results. A test should fix that order and the lack of clamping in between. Sharpening does see clamped 0–255 values, since it reads the pixels of a real bitmap.

For getting back to neutral I add `resetAdjustments()`. It sets the four fields back to their neutral values and returns `render()`, which is then a plain copy of `source`. Without it, a caller that wants a clean start would have to call four setters or build a new object. A new object would also pick up whatever is in `Global.bitmap` at that moment, which is probably an already adjusted picture.

The comments have to follow. The class comment now says that every adjustment is applied at its latest value, that a new value replaces only the value of the same adjustment, and gives the order saturation, contrast, brightness, then sharpening. The comments of the four public methods each note that the other adjustments stay. The sharpening comment also says that it works on the colour result. `applyColorMatrix` goes away, because `render()` takes its place and nothing outside the class could call the private method.

Tests should check several things. Each setter on its own matches the old output. Two different setters in a row give the combined result from the example above. Calling the same setter twice keeps only the second value and does not add them up. Sharpness 0 leaves the colour result untouched. `resetAdjustments()` returns pixels equal to `source` for opaque pictures.

@@ -11,55 +11,87 @@
 
 /**
  * The adjustments of the editing screen. Each call makes a new bitmap from the picture that was in
- * Global.bitmap when this was made, so a new value replaces the last result instead of stacking on it.
+ * Global.bitmap when this was made, with every adjustment applied at its latest value: a new value
+ * replaces the last value of the same adjustment and keeps the others. Saturation, contrast and
+ * brightness are applied in that order as one colour matrix, then sharpening.
  */
 public class LightenEffect {
     private final Bitmap source;
+    private int brightness = 50;
+    private int contrast = 50;
+    private float saturation = 1f;
+    private int sharpness = 0;
 
     public LightenEffect(Context context) {
         source = Global.bitmap;
     }
 
-    /** 50 leaves the picture as it is; 0 takes 127 from each channel, 100 adds 127. */
+    /** 50 leaves the picture as it is; 0 takes 127 from each channel, 100 adds 127. The other adjustments stay. */
     public Bitmap doBrightness(int progress) {
+        brightness = progress;
+        return render();
+    }
+
+    private static ColorMatrix brightnessMatrix(int progress) {
         float shift = (progress - 50) * 2.55f;
-        return applyColorMatrix(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, shift,
                 0, 1, 0, 0, shift,
                 0, 0, 1, 0, shift,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
-    /** 50 leaves the picture as it is; 0 makes it flat mid-grey, 100 doubles the distance from mid-grey. */
+    /**
+     * 50 leaves the picture as it is; 0 makes it flat mid-grey, 100 doubles the distance from mid-grey.
+     * The other adjustments stay.
+     */
     public Bitmap adjustedContrast(int progress) {
+        contrast = progress;
+        return render();
+    }
+
+    private static ColorMatrix contrastMatrix(int progress) {
         float scale = progress / 50f;
         float shift = 128 * (1 - scale);
-        return applyColorMatrix(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, shift,
                 0, scale, 0, 0, shift,
                 0, 0, scale, 0, shift,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
-    /** 0 is grey, 1 leaves the picture as it is, 2 is twice as saturated. */
+    /** 0 is grey, 1 leaves the picture as it is, 2 is twice as saturated. The other adjustments stay. */
     public Bitmap setSaturation(float saturation) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
-        return applyColorMatrix(matrix);
+        this.saturation = saturation;
+        return render();
+    }
+
+    /** Puts every adjustment back to the value that leaves the picture as it is and returns that picture. */
+    public Bitmap resetAdjustments() {
+        brightness = 50;
+        contrast = 50;
+        saturation = 1f;
+        sharpness = 0;
+        return render();
     }
 
     /**
      * A 3x3 kernel: each channel gains amount times the difference from its four neighbours, where
      * amount is progress / 50; 0 leaves the picture as it is. Edge pixels take themselves for the
-     * neighbours that they lack.
+     * neighbours that they lack. The other adjustments stay, and sharpening works on their result.
      */
     public Bitmap sharpenImage(int progress) {
+        sharpness = progress;
+        return render();
+    }
+
+    private static Bitmap sharpen(Bitmap input, int progress) {
         float amount = progress / 50f;
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int width = input.getWidth();
+        int height = input.getHeight();
         int[] pixels = new int[width * height];
         int[] sharpened = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int center = pixels[y * width + x];
@@ -82,11 +114,20 @@
         return Bitmap.createBitmap(sharpened, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private Bitmap applyColorMatrix(ColorMatrix matrix) {
+    private Bitmap render() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(brightnessMatrix(brightness));
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
-        return result;
+        if (sharpness == 0) {
+            return result;
+        }
+        Bitmap sharpened = sharpen(result, sharpness);
+        result.recycle();
+        return sharpened;
     }
 }
